While hardware optimization runs, the status line only says which item is being optimized. A user can't tell from that text how far the run has got or how many items are left. The status line should also give the current item's position out of the total, from the very first item on, so that the wait feels bounded. The existing wording and timing should stay the same.

The status line tvOptimization is written in initView and again in onFirstLoadFinished, onSecondLoadFinished and onThirdLoadFinished. Each time the text is the prefix "正在优化：" followed by the text of one name view: tvInitialName, tvFirstName, tvSecondName or tvThirdName. Nothing in that string says where the item stands in the sequence, although the order is fixed and the code knows it at every one of these points. The user sees a name change from time to time, but not whether one item or three are still to come.

The position follows directly from which callback is running. The text set in initView belongs to item 1, and when the first item finishes, the line moves on to item 2. The third callback therefore announces item 4, the last one. The number is always one higher than the ordinal in the callback's name, which is easy to get wrong, so I will state that rule in the comment on the helper that builds the text.

I want one private helper that takes the position and the name, because the same prefix is already concatenated in four places and a suffix would have to be repeated in each of them. The total goes into the companion object next to ANIMATION_DURATION, whose comment already speaks of four step callbacks. I considered a percentage, but it would suggest a finer measurement than these fixed steps provide. A counter field incremented by each callback would also work, but it adds mutable state for something that is constant at each call site.

Suppose tvInitialName holds "A" and tvThirdName holds "D". Today initView produces "正在优化：A" and onThirdLoadFinished produces "正在优化：D". With the helper the results are "正在优化：A（1/4）" and "正在优化：D（4/4）". The prefix and the name keep their order, and the suffix uses full-width parentheses to match the full-width colon already in the text. The helper accepts a CharSequence, which is what a TextView's text is, so the name is rendered into the string as it is now.

The icon handling in the three callbacks stays as it is, and so does the 1500 ms spacing. onFourthLoadFinished needs no change, because no further item is left to announce once it runs. The screens that launch HardwareOptimazationActivity do not have to pass anything new. The status text becomes five characters longer, so it still has to be checked that the layout shows a long item name without clipping it. A test should pin down the text after initView and after each of the first three callbacks, with positions 1, 2, 3 and 4 in that order, since an off-by-one in the position is the most likely mistake.

@@ -51,8 +51,9 @@
         val ivBack = findViewById<ImageView>(R.id.iv_back)
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.text = "硬件优化"
-        // Until the first step completes, the status line names the item in tvInitialName.
-        binding.tvOptimization.text = "正在优化：" + binding.tvInitialName.text
+        // Until the first step completes, the status line names the item in tvInitialName, which
+        // is the first one of the run.
+        showOptimizingItem(1, binding.tvInitialName.text)
         val lastHardwareOptiAdTime = KeyValueStore.get("last_hardware_opti_ad_time", 0L) as Long
         // When AdTimeChecker.isValid accepts the stored time, the run starts at once with
         // no reward callback. A stored value of 0 means no reward has been verified yet.
@@ -107,22 +108,32 @@
         handler.postDelayed({ this.openCompletedPage() }, 7000L)
     }
 
+    /**
+     * Names the item being optimized in the status line, together with its position in the run,
+     * for example "（2/4）". Positions start at 1. A step callback announces the item that comes
+     * after the one it has just marked done, so its position is one higher than the number of
+     * finished items.
+     */
+    private fun showOptimizingItem(position: Int, name: CharSequence) {
+        binding.tvOptimization.text = "正在优化：$name（$position/$ITEM_COUNT）"
+    }
+
     private fun onFirstLoadFinished() {
         binding.ivFirstLoad.stopLoading()
         binding.ivFirstLoad.setImageResource(R.drawable.icon_wifi_item_loaded_white)
-        binding.tvOptimization.text = "正在优化：" + binding.tvFirstName.text
+        showOptimizingItem(2, binding.tvFirstName.text)
     }
 
     private fun onSecondLoadFinished() {
         binding.ivSecondLoad.stopLoading()
         binding.ivSecondLoad.setImageResource(R.drawable.icon_wifi_item_loaded_white)
-        binding.tvOptimization.text = "正在优化：" + binding.tvSecondName.text
+        showOptimizingItem(3, binding.tvSecondName.text)
     }
 
     private fun onThirdLoadFinished() {
         binding.ivThirdLoad.stopLoading()
         binding.ivThirdLoad.setImageResource(R.drawable.icon_wifi_item_loaded_white)
-        binding.tvOptimization.text = "正在优化：" + binding.tvThirdName.text
+        showOptimizingItem(4, binding.tvThirdName.text)
     }
 
     private fun onFourthLoadFinished() {
@@ -198,5 +209,10 @@
          * The spacing between the four step callbacks in runLoading.
          */
         private const val ANIMATION_DURATION = 1500L
+
+        /**
+         * The number of items in one run, shown as the total in the status line.
+         */
+        private const val ITEM_COUNT = 4
     }
 }
